The launcher's output code says several things twice. The screenshot path is written separately for saving and for reporting, so the two can drift apart. The printing of view texts mixes choosing what a view shows with writing it out, and repeats the line format and casts. Each should be stated once, so that it is easy to change safely, while the printed output and the saved screenshot stay exactly as they are.

There are two spots with the same weakness. In the launch code, the literal target/screenshot.png goes into the FileOutputStream and appears again inside the message printed afterwards. Nothing ties them together: if someone moves the file and misses the message, the launcher still runs and points the reader at a file that is not there. In print, the TextView branch has two println calls that each carry the two-space indent, and the ViewGroup branch casts the same view once for the child count and once for the child.

For the path, a local variable beside the stream is enough, since both uses sit within a few lines of each other. A constant on the class would work too, but it would widen the scope of something only this method needs. The message becomes the prefix plus the variable, which yields the same Screenshot: target/screenshot.png as before.

For print, the real tangle is that the nested conditions decide what a view shows and write it at the same time. I move the decision into a small private helper, shownText, which returns the text, the bracketed hint, or null when there is nothing to show. print then has one println and one null check. I considered keeping everything inline with a local string assigned in two branches, but that leaves the nesting in place and only trades one repetition for another. The group cast simply becomes a local.

Null has to be the signal for nothing, not an empty string or a length check on the hint. An EditText with no text and an empty but non-null hint prints a pair of empty brackets today, and it still does, because the helper only tests the hint against null. A plain TextView that is empty prints nothing even if it has a hint, so the EditText condition moves into the helper with the hint. Take an empty EditText with the hint Message: now the first condition fails, the second holds, and the line is two spaces followed by [Message]. Afterwards shownText returns [Message] and print adds the same two spaces. A TextView holding Send gives two spaces and Send either way, and an empty TextView that is not an EditText gives null and no line.

Another example class in the test sources calls Launcher.print with a decor view, so the name, the parameter and the package-level access of print stay as they are; the helper can be private. The visibility check at the top also stays, so hidden views and everything under them are still skipped. If a test is wanted, it should pin down the four TextView cases: filled, empty field with a hint, empty field without one, and an empty plain view that has a hint.

@@ -45,10 +45,11 @@
         print(root);
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = "target/screenshot.png";
+        try (OutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Prints the texts of the visible views under the view, and the hints of empty fields. */
@@ -57,16 +58,27 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + shown);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Returns the view's text, the bracketed hint of an empty field, or null if there is neither. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        if (view instanceof EditText && view.getHint() != null) {
+            return "[" + view.getHint() + "]";
+        }
+        return null;
+    }
 }
